The query builder for the group system summary view is hard to follow and easy to break. One long method spells out the filter-to-collection join chain three times and writes the config-id condition out three times. The sort mapping repeats the derived-table names and count aliases as separate literals, and the header has to warn that they must match. Restructure it so that each count sub-query is built on its own, the shared joins and conditions are written once, and the query and the sort mapping take their names from one place. The generated SQL and the sort behaviour must not change.

Today setCriteria does all of its work inline for the "GroupSystemSummaryView" id. It builds the policy filter at the top, for every view, even though only the summary branch uses it. Inside the branch it declares the two count aliases as locals. It joins the outer chain from CustomGroup through FilterToCustomGroupRel, FilterToCollection, CfgDataToCollection, ConfigData and CollnToResources. It then builds the policy sub-query and the system sub-query inline, wraps each in a DerivedTable and joins each onto CustomGroup. Finally it adds the ConfigData.CONFIG_ID condition to whatever criterion is already there.

The structure repeats itself a great deal. The FilterToCustomGroupRel to FilterToCollection to CfgDataToCollection joins appear in the outer query and in both sub-queries. The CfgDataToCollection to ConfigData and CfgDataToCollection to CollnToResources joins appear in the outer query and in the system sub-query. The criterion ConfigData.CONFIG_ID equal to DCMConstants.CONFIG_DCM is written once inside the system sub-query and twice in the outer if/else. Each copy is a long line of table and column strings, so a typo in one copy would change only one of the three queries.

The worst of it is the coupling to setSortColumn. That method builds SortColumn objects on Column.getColumn("PolicyCountSubQuery", "policy_count") and Column.getColumn("SystemCountSubQuery", "system_count"), and it matches "_SB" against "policy_count" and "system_count". setCriteria defines the same four strings separately, as method locals. The file header says they must stay the same in both methods, so the file already knows this is fragile. If someone renamed "system_count" in setCriteria and missed setSortColumn, a request with _SB=system_count would sort on a column the query no longer selects.

My plan is to make the four names private static final constants on the class. setCriteria will use them for the derived-table names, the count aliases and the outer select columns. setSortColumn will use the same constants for both the "_SB" match and the SortColumn columns. The values stay exactly "PolicyCountSubQuery", "policy_count", "SystemCountSubQuery" and "system_count". The "_SB" request parameter is a public contract with the client, so its accepted values cannot move. Keeping the same strings also keeps the comparison case-insensitive, through equalsIgnoreCase, as it is now.

Next, each sub-query gets its own private builder that returns a SelectQuery, and setCriteria only wraps the result in a DerivedTable, joins it and selects the count. The policy builder takes over the three policy conditions: Policy.STATUS equal to 2, IS_DELETED false and POLICY_TYPE "Device". Those conditions stop being built for views that never used them. Criteria construction has no visible effect, so no other view notices. The system builder takes loginId, because it applies RBCAQueryProvider.getRBCAQueryUsingCG and then SecurityComputerQueryProvider.getSecurityManagedComputerQuery to its own query, in that order, as the inline code does now. It declares throws Exception, because those calls already sit inside setCriteria's try block. Anything they throw still reaches the same catch, which logs it and rethrows it wrapped in a RuntimeException.

I considered building both sub-queries from one parameterised helper, since both start at FilterToCustomGroupRel and group by GROUP_RESOURCE_ID. They differ after the common joins, though. One goes to CFGDataToPolicy and Policy and counts POLICY_ID. The other goes to ConfigData, CollnToResources and ManagedComputer, filters MANAGED_STATUS 61, applies access filtering and counts GROUP_RESOURCE_ID. A single helper would need so many switches that it would be harder to read than two plain builders. So I share only the parts that really are identical: one helper adds the two filter/collection joins, one adds the ConfigData and CollnToResources joins, and one returns the config-id criterion.

Join order matters to whoever renders the query, so I keep it. The outer query still joins CustomGroup to FilterToCustomGroupRel first. It then calls the filter/collection helper, which adds FilterToCollection and then CfgDataToCollection, and then the config/resource helper, which adds ConfigData and then CollnToResources. That is the same sequence of five inner joins as today. The system builder adds the two shared join groups, then CollnToResources to ManagedComputer, again in today's order. The policy builder adds the filter/collection joins, then CFGDataToPolicy, then Policy.

The order of side effects in setCriteria also stays the same. The policy derived table is built and left-joined before the system sub-query is built. The system derived table is inner-joined after that. The default sort on Resource.RESOURCE_ID, setDistinct(true), the second getRBCGQueryUsingCG call and the config-id criterion all still come after both derived tables. The LEFT_JOIN for the policy table and the INNER_JOIN for the system table stay as they are. A group with no matching policy still keeps its row with a null policy_count, and a group with no managed computer still drops out.

I keep the explanatory comments but move them with the code they describe. The note about setting the column name to the alias moves into the policy builder. The note that the system sub-query needs its own access filters moves into the system builder. I also rewrite the header's last sentence. It currently warns that the names must stay the same in both methods; once both methods take them from shared constants, it should say that instead.

Two examples show that results do not change. A request with _SB=system_count&_SO=A, where the parent left no sort column, now ends with an ascending SortColumn on SystemCountSubQuery.system_count. After the change it produces the same thing, because SYSTEM_DERIVED_TABLE and SYSTEM_COUNT_ALIAS hold exactly those strings. A request with _SB=POLICY_COUNT and no _SO now gets a descending sort on PolicyCountSubQuery.policy_count, because only "A" sets isAsc to true and equalsIgnoreCase accepts the upper-case name. That is also unchanged. Any other _SB value still adds nothing.

On the criterion side, suppose the access filtering leaves no criterion on the outer query. The outer query still ends up with exactly the config-id condition as its only criterion. If a criterion is present, the condition is still ANDed onto it. The helper returns a new Criteria on every call, as the inline code did, so no criterion object is shared between the system sub-query and the outer query.

Edge cases mostly stay where they were. A non-numeric "cid" still throws from Long.parseLong inside the try block before either sub-query is built. A cid of 0 or below still skips the ManagedComputer restriction. A null loginId still skips the first getRBCGQueryUsingCG call and reaches the later calls exactly as today; I do not change the access-filtering calls at all. Views other than the summary view still go straight to super.setCriteria untouched.

To test this, I would capture the SQL from RelationalAPI.getSelectSQL for the summary view in three cases, with no cid, with a positive cid and with a null loginId, and check that it is identical before and after. I would also exercise setSortColumn with "policy_count" and "system_count" in mixed case, with and without _SO=A, plus an unknown column name. The tests should check that each sort column names the derived table and alias that setCriteria selects, and that an unknown name leaves the sort list empty.

@@ -4,8 +4,8 @@
  * filters, two grouped sub-queries joined in as derived tables, and a config-id criterion, then
  * hands the query to the parent. Any other view reaches the parent unchanged. setSortColumn maps
  * the "_SB"/"_SO" request parameters onto the derived tables' count columns when the parent left
- * no sort column. Because of that mapping, the derived-table names and count aliases must stay the
- * same in both methods.
+ * no sort column. Both methods take the derived-table names and count aliases from the shared
+ * constants below, so the sort mapping always names the columns that the query selects.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -40,6 +40,12 @@
     private static String sourceClass = GroupSystemAction.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
 
+    // Derived-table names and count aliases, shared by setCriteria and setSortColumn.
+    private static final String POLICY_DERIVED_TABLE = "PolicyCountSubQuery";
+    private static final String POLICY_COUNT_ALIAS = "policy_count";
+    private static final String SYSTEM_DERIVED_TABLE = "SystemCountSubQuery";
+    private static final String SYSTEM_COUNT_ALIAS = "system_count";
+
     /**
      * Delegates unchanged to the parent, because this view needs no pre-rendering work of its own.
      */
@@ -65,26 +71,15 @@
             // down.
             String computerID = viewCtx.getRequest().getParameter("cid");
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            Criteria policyCriteria = null;
-            // filtering only active policies which are not deleted
-            policyCriteria = new Criteria(Column.getColumn("Policy", "STATUS"), new Integer(2), QueryConstants.EQUAL);
-            policyCriteria = policyCriteria.and(new Criteria(Column.getColumn("Policy", "IS_DELETED"), Boolean.FALSE, QueryConstants.EQUAL));
-            // filter for device policies
-            policyCriteria = policyCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "Device", QueryConstants.EQUAL));
             // Only the summary view is rewritten here, and the match ignores case; every other
             // view id goes straight to super.setCriteria with the query untouched.
             if (viewName.equalsIgnoreCase("GroupSystemSummaryView")) {
-                //Grouping column aliases
-                String policyCountColAlias = "policy_count";
-                String systemCountColAlias = "system_count";
                 // The chain runs custom group, filter, collection, config data and the resources
                 // of each collection. Every join is inner, so a group shows up only if at least
                 // one filter leads to a collection that has both config data and resources.
                 selectQuery.addJoin(new Join("CustomGroup", "FilterToCustomGroupRel", new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN));
-                selectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
-                selectQuery.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-                selectQuery.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-                selectQuery.addJoin(new Join("CfgDataToCollection", "CollnToResources", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+                addCollectionJoins(selectQuery);
+                addConfigAndResourceJoins(selectQuery);
                 if (loginId != null && loginId > 0) {
                     //Setting rbcg filter
                     selectQuery = RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId);
@@ -98,79 +93,16 @@
                     selectQuery.addJoin(new Join("CollnToResources", "ManagedComputer", joinCrit, Join.INNER_JOIN));
                     selectQuery = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(selectQuery);
                 }
-                //Grouping BY PolicyCount
-                String policyDerivedQueryName = "PolicyCountSubQuery";
-                // This sub-query follows the same filter and collection path down to Policy and
-                // keeps only the rows that pass policyCriteria. Its result is one row per group id
-                // holding the number of matching policy rows.
-                SelectQuery policySelectQuery = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
-                policySelectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
-                policySelectQuery.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-                policySelectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-                policySelectQuery.addJoin(new Join("CFGDataToPolicy", "Policy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
-                policySelectQuery.setCriteria(policyCriteria);
-                //Column
-                Column cgIDCol = Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID");
-                policySelectQuery.addSelectColumn(cgIDCol);
-                Column policyIDCol = Column.getColumn("Policy", "POLICY_ID");
-                Column policyCountCol = policyIDCol.count();
-                policyCountCol.setColumnAlias(policyCountColAlias);
-                // The name is set to the alias as well, so the outer query can refer to the count
-                // as PolicyCountSubQuery.policy_count, the same column that setSortColumn sorts
-                // on.
-                policyCountCol.setColumnName(policyCountColAlias);
-                policySelectQuery.addSelectColumn(policyCountCol);
-                //Group
-                List policyGrpList = new ArrayList();
-                policyGrpList.add(cgIDCol);
-                // Grouping only by the group id yields one row per group, which the outer query
-                // joins on CustomGroup.RESOURCE_ID. The join is a left join, so a group with no
-                // matching policy keeps its row and gets a null policy count.
-                GroupByClause groupBy = new GroupByClause(policyGrpList);
-                policySelectQuery.setGroupByClause(groupBy);
-                //DerivedQuery
-                DerivedTable policyDerivedTable = new DerivedTable(policyDerivedQueryName, policySelectQuery);
-                //Join
+                // Policy count per group. The join is a left join, so a group with no matching
+                // policy keeps its row and gets a null policy count.
+                DerivedTable policyDerivedTable = new DerivedTable(POLICY_DERIVED_TABLE, buildPolicyCountQuery());
                 selectQuery.addJoin(new Join(Table.getTable("CustomGroup"), policyDerivedTable, new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, Join.LEFT_JOIN));
-                //Select column
-                selectQuery.addSelectColumn(Column.getColumn(policyDerivedQueryName, policyCountColAlias, policyCountColAlias));
-                //Grouping By DeviceCount
-                String derivedQueryName = "SystemCountSubQuery";
-                // This sub-query counts, per group, the joined rows that reach a ManagedComputer
-                // with MANAGED_STATUS 61 under config CONFIG_DCM. Unlike the policy table, it is
-                // inner-joined below, so a group with no such computer drops out of the list.
-                SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
-                subSelectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
-                subSelectQuery.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-                subSelectQuery.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-                subSelectQuery.addJoin(new Join("CfgDataToCollection", "CollnToResources", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-                subSelectQuery.addJoin(new Join("CollnToResources", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-                subSelectQuery.setCriteria(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), (Object) 61, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), (Object) DCMConstants.CONFIG_DCM, QueryConstants.EQUAL)));
-                //Rbcg check
-                subSelectQuery = RBCAQueryProvider.getRBCAQueryUsingCG(subSelectQuery, loginId);
-                // The sub-query is a separate query, so it gets the access and managed-computer
-                // filters itself; the filters on the outer query do not reach it.
-                subSelectQuery = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(subSelectQuery);
-                //Resource Id Column
-                Column resIdCol = Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID");
-                // A fresh column object is used for the aggregate, which keeps resIdCol free to
-                // serve as the plain select and group-by column.
-                Column sysCountCol = Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID").count();
-                sysCountCol.setColumnAlias(systemCountColAlias);
-                sysCountCol.setColumnName(systemCountColAlias);
-                subSelectQuery.addSelectColumn(resIdCol);
-                subSelectQuery.addSelectColumn(sysCountCol);
-                //Group
-                List grpList = new ArrayList();
-                grpList.add(resIdCol);
-                GroupByClause subGroupBy = new GroupByClause(grpList);
-                subSelectQuery.setGroupByClause(subGroupBy);
-                //DerivedQuery
-                DerivedTable deviceDerivedTable = new DerivedTable(derivedQueryName, subSelectQuery);
-                //Join
+                selectQuery.addSelectColumn(Column.getColumn(POLICY_DERIVED_TABLE, POLICY_COUNT_ALIAS, POLICY_COUNT_ALIAS));
+                // System count per group. Unlike the policy table, it is inner-joined, so a group
+                // with no managed computer drops out of the list.
+                DerivedTable deviceDerivedTable = new DerivedTable(SYSTEM_DERIVED_TABLE, buildSystemCountQuery(loginId));
                 selectQuery.addJoin(new Join(Table.getTable("CustomGroup"), deviceDerivedTable, new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN));
-                //Select column
-                selectQuery.addSelectColumn(Column.getColumn(derivedQueryName, systemCountColAlias, systemCountColAlias));
+                selectQuery.addSelectColumn(Column.getColumn(SYSTEM_DERIVED_TABLE, SYSTEM_COUNT_ALIAS, SYSTEM_COUNT_ALIAS));
                 // Without a sort column the parent gets a stable default order,
                 // Resource.RESOURCE_ID with the ascending flag false. The same flag is false when
                 // setSortColumn sees any "_SO" other than "A".
@@ -189,9 +121,9 @@
                 // The config-id filter is ANDed onto whatever criterion the access filtering left
                 // in place. Only when there is none does it become the sole criterion.
                 if (criteria != null) {
-                    selectQuery.setCriteria(criteria.and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), (Object) DCMConstants.CONFIG_DCM, QueryConstants.EQUAL)));
+                    selectQuery.setCriteria(criteria.and(getDCMConfigCriteria()));
                 } else {
-                    selectQuery.setCriteria(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), (Object) DCMConstants.CONFIG_DCM, QueryConstants.EQUAL));
+                    selectQuery.setCriteria(getDCMConfigCriteria());
                 }
                 RelationalAPI.getInstance().getSelectSQL(selectQuery);
                 logger.log(Level.INFO, "Finished {0} : {1} :: for the viewName: {2}", new Object[]{sourceClass, sourceMethod, viewName});
@@ -230,10 +162,10 @@
             // _SB=system_count&_SO=A sorts ascending on SystemCountSubQuery.system_count. Any
             // other column name adds nothing here.
             if (columnName != null) {
-                if (columnName.equalsIgnoreCase("policy_count")) {
-                    sortColumn = new SortColumn(Column.getColumn("PolicyCountSubQuery", "policy_count"), isAsc);
-                } else if (columnName.equalsIgnoreCase("system_count")) {
-                    sortColumn = new SortColumn(Column.getColumn("SystemCountSubQuery", "system_count"), isAsc);
+                if (columnName.equalsIgnoreCase(POLICY_COUNT_ALIAS)) {
+                    sortColumn = new SortColumn(Column.getColumn(POLICY_DERIVED_TABLE, POLICY_COUNT_ALIAS), isAsc);
+                } else if (columnName.equalsIgnoreCase(SYSTEM_COUNT_ALIAS)) {
+                    sortColumn = new SortColumn(Column.getColumn(SYSTEM_DERIVED_TABLE, SYSTEM_COUNT_ALIAS), isAsc);
                 }
 
                 if (sortColumn != null) {
@@ -242,4 +174,93 @@
             }
         }
     }
+
+    /**
+     * Adds the inner joins from FilterToCustomGroupRel through FilterToCollection to
+     * CfgDataToCollection, the path shared by the outer query and both count sub-queries.
+     */
+    private void addCollectionJoins(SelectQuery query) {
+        query.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+    }
+
+    /**
+     * Adds the inner joins from CfgDataToCollection to its config data and to the resources of
+     * each collection.
+     */
+    private void addConfigAndResourceJoins(SelectQuery query) {
+        query.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("CfgDataToCollection", "CollnToResources", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+    }
+
+    /**
+     * Returns a new criterion restricting ConfigData to the CONFIG_DCM config id.
+     */
+    private Criteria getDCMConfigCriteria() {
+        return new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), (Object) DCMConstants.CONFIG_DCM, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Follows the filter and collection path down to Policy and keeps only active, not deleted
+     * device policies. The result is one row per group id holding the number of matching policy
+     * rows.
+     */
+    private SelectQuery buildPolicyCountQuery() throws Exception {
+        // filtering only active policies which are not deleted
+        Criteria policyCriteria = new Criteria(Column.getColumn("Policy", "STATUS"), new Integer(2), QueryConstants.EQUAL);
+        policyCriteria = policyCriteria.and(new Criteria(Column.getColumn("Policy", "IS_DELETED"), Boolean.FALSE, QueryConstants.EQUAL));
+        // filter for device policies
+        policyCriteria = policyCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "Device", QueryConstants.EQUAL));
+        SelectQuery policySelectQuery = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
+        addCollectionJoins(policySelectQuery);
+        policySelectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
+        policySelectQuery.addJoin(new Join("CFGDataToPolicy", "Policy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
+        policySelectQuery.setCriteria(policyCriteria);
+        //Column
+        Column cgIDCol = Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID");
+        policySelectQuery.addSelectColumn(cgIDCol);
+        Column policyCountCol = Column.getColumn("Policy", "POLICY_ID").count();
+        policyCountCol.setColumnAlias(POLICY_COUNT_ALIAS);
+        // The name is set to the alias as well, so the outer query can refer to the count as
+        // PolicyCountSubQuery.policy_count, the same column that setSortColumn sorts on.
+        policyCountCol.setColumnName(POLICY_COUNT_ALIAS);
+        policySelectQuery.addSelectColumn(policyCountCol);
+        // Grouping only by the group id yields one row per group, which the outer query joins on
+        // CustomGroup.RESOURCE_ID.
+        List policyGrpList = new ArrayList();
+        policyGrpList.add(cgIDCol);
+        policySelectQuery.setGroupByClause(new GroupByClause(policyGrpList));
+        return policySelectQuery;
+    }
+
+    /**
+     * Counts, per group, the joined rows that reach a ManagedComputer with MANAGED_STATUS 61 under
+     * config CONFIG_DCM.
+     */
+    private SelectQuery buildSystemCountQuery(Long loginId) throws Exception {
+        SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
+        addCollectionJoins(subSelectQuery);
+        addConfigAndResourceJoins(subSelectQuery);
+        subSelectQuery.addJoin(new Join("CollnToResources", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        subSelectQuery.setCriteria(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), (Object) 61, QueryConstants.EQUAL).and(getDCMConfigCriteria()));
+        //Rbcg check
+        subSelectQuery = RBCAQueryProvider.getRBCAQueryUsingCG(subSelectQuery, loginId);
+        // The sub-query is a separate query, so it gets the access and managed-computer filters
+        // itself; the filters on the outer query do not reach it.
+        subSelectQuery = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(subSelectQuery);
+        //Resource Id Column
+        Column resIdCol = Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID");
+        // A fresh column object is used for the aggregate, which keeps resIdCol free to serve as
+        // the plain select and group-by column.
+        Column sysCountCol = Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID").count();
+        sysCountCol.setColumnAlias(SYSTEM_COUNT_ALIAS);
+        sysCountCol.setColumnName(SYSTEM_COUNT_ALIAS);
+        subSelectQuery.addSelectColumn(resIdCol);
+        subSelectQuery.addSelectColumn(sysCountCol);
+        //Group
+        List grpList = new ArrayList();
+        grpList.add(resIdCol);
+        subSelectQuery.setGroupByClause(new GroupByClause(grpList));
+        return subSelectQuery;
+    }
 }
